The three Russian pages shown when a file cannot be printed are meant to look alike, but the one for unreadable file contents has drifted. It labels the problem with the English word "Error:" where the other two say "Ошибка:", and one of its line breaks is reversed. The page markup, the print size table and the request error layout are each typed out again in every message that uses them. Please make the three pages consistent and keep each shared layout in one place. Keys, slots and all other message texts must stay exactly as they are.

I start from what a Russian reader gets today. The texts for TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN are complete HTML documents with the same skeleton: a rule, an H3 heading filled from {0}, a bold label, a short summary, an italic line filled from {1}, an explanation and a closing rule. Only the summary and the explanation are supposed to differ between them.

They differ in more than that. The first and the third say "Ошибка:" in the bold label, while the middle one says "Error:" and then carries straight on in Russian. The middle one also has "\n\r" before its second paragraph, where every other break in these three documents is "\r\n". The comment on the TEMP_INVALID_FILE_FORMAT key claims "\r\n" breaks for all three, so at present it is not quite true.

The cause is plain from how the rows are written. Each one spells out the whole document, with the tags and the sentences mixed in the same string literals, and the pieces are even cut at different points from row to row. Two documents that should match cannot easily be compared by eye, so an untranslated label sits there without standing out. Correcting the two slips alone would be enough for the reader of the page, but it would leave the arrangement that let them in.

The same habit appears in the print size texts. PRINT_EXCEEDS_MAX_SIZE and PRINT_EXCEEDS_MIN_SIZE both write out a borderless table with the current size, the file count and a limit. The real differences are the opening sentence, the label of the limit row and the closing advice. SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE repeat a third layout, with a summary, the request under "Запрос:" and the error under a heading. These pairs have not drifted, but they can do so in the same way.

My plan is one private static method per layout: errorPage for the documents, printSizeText for the size table and requestErrorText for the two request errors. Each takes only the sentences that vary and returns the finished text with its slots still in it. A row in the table then reads as a key and its Russian wording, which is what someone correcting a translation wants to see. The label "Ошибка:" exists once, inside errorPage, so no page can disagree with the others about it.

I consider keeping the markup as patterns with slots of their own and filling them through MessageFormat while the table is built. That goes wrong with this content. The patterns already hold {0}, {1} and {2} for the caller, and the warning text holds doubled quotes around the button names. A formatting pass at build time would need another layer of escaping for all of them. Plain concatenation leaves every character alone, so it is the safer tool here.

I also consider assembling the pages inside getContents. That method returns the shared static array, and there is no reason to disturb it. Calling static methods from the array's initializer works, since a static method can be called while the class is still initializing. The work happens once when the class initializes, and getContents goes on handing back the same array.

Two headings deserve constants. "Запрос:" is the text of BAD_REQUEST_ERROR and also appears inside both request errors, and "Было сообщение об ошибке:" is the text of ERROR_WAS_MESSAGE and also appears inside PRINT_ERROR_MESSAGE. The comment beside those keys already points out that they are the same headings. With QUERY_HEADING and ERROR_WAS_HEADING the code says it too. They have to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared further down.

SEARCH_ERROR_MESSAGE introduces the error with "Сообщение об ошибке:", which is not the wording used for printing. It would be easy to merge the two while sharing the layout, but that alters a text nobody asks to alter. So requestErrorText takes the error heading as an argument, and the search row passes its own wording.

Here is a concrete case for the defect. Suppose the contents page is formatted with "report.htm" for {0} and "Malformed input" for {1}. Under the present lines the heading is report.htm, and the label line comes out as <B>Error:</B>&nbsp;&nbsp;Неправильное содержимое файла, followed by Malformed input in italics. Under the new lines the heading, summary and italic line are the same, and the label reads <B>Ошибка:</B>. The break before <P>Печать этого файла не будет осуществлена. becomes "\r\n", which a browser treats as white space just as it does the reversed pair, so on screen only the label changes.

The second case shows what must not move. Formatting PRINT_EXCEEDS_MAX_SIZE with the strings "2048", "12" and "1024" gives a current size of 2048K (12 файлов) and a maximum of 1024K, both now and afterwards. I pass strings in this example because MessageFormat groups the digits of a number according to the locale, and that has nothing to do with the layout.

The edges are where one text ends and the shared part begins. The maximum size text ends with a newline after its advice, while the warning text ends right after ''Отмена'' and a full stop. For that reason printSizeText adds nothing after the advice, and each row brings its own ending. The opening sentence ends in a colon, and the newline before the table belongs to the method. On the pages, errorPage supplies the break after the explanation, so the explanation is passed without one; the contents page keeps a single break inside, in front of its second paragraph.

Since the pieces become part of a message pattern, a single quote in one of them still has to be doubled, and a literal brace has to be quoted. The rows follow that today, with ''Продолжить'' as the example, and I say so in the method comments, because a bare sentence passed as an argument looks less like a pattern than the old literals did. Nothing changes for callers: the keys are the same and getString still returns an ordinary String. A caller would notice only if it compared the contents page literally with its old wording, which is improbable.

A test should read all seven composed texts from the bundle. Six of them should equal their present values character for character, trailing newlines and double spaces included. TEMP_INVALID_FILE_CONTENTS should contain "Ошибка:", should contain neither "Error:" nor "\n\r", and should otherwise match its present value. A further check can take the three pages, remove the summary and explanation from each, and require that what remains is identical. BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE should still return their headings unchanged.

@@ -3,7 +3,8 @@
  * a public String constant whose value is its bundle key, and contents pairs those keys with their
  * text. getContents hands that table to the base class, which builds its key lookup from it.
  * Callers pass the constants as keys to getString or getObject. Many texts carry {0}, {1} or {2}
- * slots that the caller fills, and several hold HTML markup meant to be embedded in a page.
+ * slots that the caller fills, and several hold HTML markup. Where texts share a layout, private
+ * methods ahead of the table hold the markup once and the rows supply only the Russian wording.
  */
 package com.novell.search.Server.I18N;
 
@@ -48,7 +49,8 @@
 	public final static String BAD_REQUEST_ERROR			= "50";
 	/**
 	 * The texts for these two keys, "Запрос:" and "Было сообщение об ошибке:", are the same
-	 * headings that PRINT_ERROR_MESSAGE carries inside its own text.
+	 * headings that PRINT_ERROR_MESSAGE carries inside its own text. Each is written once, in
+	 * QUERY_HEADING and ERROR_WAS_HEADING.
 	 */
 	public final static String ERROR_WAS_MESSAGE			= "60";
 	public final static String SEARCH_SITE_NOT_PROVIDED		= "65";
@@ -89,7 +91,8 @@
 	 public final static String PRINT_EXCEEDS_MAX_SIZE		= "180";
 	 public final static String PRINT_EXCEEDS_MIN_SIZE_TITLE	= "190";
 	 /**
-	  * The matching text uses the same three slots as key 180. Under MessageFormat rules its
+	  * The matching text uses the same three slots as key 180, since printSizeText lays out
+	  * both. Under MessageFormat rules its
 	  * doubled quotes, ''Продолжить'' and ''Отмена'', come out as single quotes around the button
 	  * names.
 	  */
@@ -107,7 +110,8 @@
 	// -- File Reading Errors
 	public final static String TEMP_NO_TITLE                = "230";
 	/**
-	 * This text and those for 250 and 260 are whole HTML documents with \r\n line breaks. {0}
+	 * This text and those for 250 and 260 are whole HTML documents with \r\n line breaks. They
+	 * are laid out by errorPage and differ only in their summary and explanation. {0}
 	 * fills an H3 heading and {1} fills an italic line under the error label.
 	 */
 	public final static String TEMP_INVALID_FILE_FORMAT     = "240";
@@ -139,6 +143,70 @@
 		return contents;
 	}
 
+	// Headings that are texts of their own and also appear inside the request error texts.
+	// They must stay above contents, whose initializer refers to them.
+	private static final String QUERY_HEADING		= "Запрос:";
+	private static final String ERROR_WAS_HEADING	= "Было сообщение об ошибке:";
+
+	/**
+	 * Lays out the text for a request that failed: a summary, then the request in slot {0} and
+	 * the error in slot {1}, each under its own heading.
+	 *
+	 * The arguments become part of a MessageFormat pattern, so a single quote in them has to be
+	 * doubled.
+	 *
+	 * @param summary		sentence saying which kind of request failed
+	 * @param errorHeading	heading placed above the error, with its colon
+	 * @return the message pattern, without a trailing line break
+	 */
+	private static String requestErrorText(String summary, String errorHeading) {
+		return summary + "<BR><BR>\n" +
+			QUERY_HEADING + "<BR>\n{0}<BR><BR>\n" +
+			errorHeading + "<BR>\n{1}";
+	}
+
+	/**
+	 * Lays out the text for a print job that is over a size limit. A borderless table shows the
+	 * current size in slot {0}, the file count in slot {1} and the limit in slot {2}.
+	 *
+	 * The arguments become part of a MessageFormat pattern, so a single quote in them has to be
+	 * doubled.
+	 *
+	 * @param intro			sentence placed above the table, with its colon
+	 * @param limitLabel	label of the table row that shows the limit, with its colon
+	 * @param advice		what the user can do next; nothing is added after it, so it brings
+	 *						its own trailing line break if it needs one
+	 * @return the message pattern
+	 */
+	private static String printSizeText(String intro, String limitLabel, String advice) {
+		return intro + "\n<p><table border=0>\n" +
+			"<tr><td>Текущий размер:<td>&nbsp;<B>{0}K</B> ({1} файлов)\n" +
+			"<tr><td>" + limitLabel + "<td>&nbsp;<B>{2}K</B>\n" +
+			"</table><br>\n" +
+			advice;
+	}
+
+	/**
+	 * Lays out the HTML document that stands in for a file that cannot be printed. Slot {0}
+	 * fills the heading and slot {1} the italic line under the error label.
+	 *
+	 * All line breaks are \r\n; an explanation of several paragraphs should use the same. The
+	 * arguments become part of a MessageFormat pattern, so a single quote in them has to be
+	 * doubled.
+	 *
+	 * @param summary		short description of the error, shown next to the label
+	 * @param explanation	longer description, without a trailing line break
+	 * @return the message pattern for the whole document
+	 */
+	private static String errorPage(String summary, String explanation) {
+		return "\r\n<HTML>\r\n<BODY>\r\n" +
+			"<HR><P><H3>{0}</H3><P>\r\n" +
+			"<DL><DD><BIG><B>Ошибка:</B>&nbsp;&nbsp;" + summary + "</BIG><BR>" +
+			"<I>{1}</I><BR><BR>\r\n" +
+			explanation + "\r\n" +
+			"</DL><HR>\r\n</BODY>\r\n</HTML>\r\n";
+	}
+
 	/**
 	 * Rows may come in any order, since lookup goes by key. Keys 20, 30, 40, 130 and 320 have no
 	 * row here. For those keys the parent bundle chain answers, and if no bundle has them
@@ -158,9 +226,9 @@
 		{ SEARCH_SITE_NOT_FOUND,	"Виртуальный сервер поиска не найден: {0}" },
 
 		// 80, 85 general search errors
-		{ SEARCH_ERROR_MESSAGE,		"Произошла ошибка при обработке запроса поиска.<BR><BR>\n" +
-										"Запрос:<BR>\n{0}<BR><BR>\n" +
-										"Сообщение об ошибке:<BR>\n{1}" },
+		{ SEARCH_ERROR_MESSAGE,		requestErrorText(
+										"Произошла ошибка при обработке запроса поиска.",
+										"Сообщение об ошибке:") },
 		{ SEARCH_MAX_POTENTIAL_HITS,"Слишком много попаданий.  Текущий запрос поиска сформулирован не достаточно точно.  Постарайтесь добавить дополнительные условия поиска, чтобы уменьшить количество результатов." },
 
 		//  90, 100, 110, 120 
@@ -174,19 +242,19 @@
 		// 150, 170, 180, 190, 200, 160 Print
 		{ PRINT_CANCELED,			"Задание на печать отменено" },
 		{ PRINT_EXCEEDS_MAX_SIZE_TITLE,	"ОШИБКА.&nbsp;&nbsp;&nbsp;Задание на печать превышает максимальный размер\n" },
-		{ PRINT_EXCEEDS_MAX_SIZE,	"Выбранное задание печати превышает максимальный размер печати, разрешенный Web-администратором:\n<p><table border=0>\n" +
-									  	"<tr><td>Текущий размер:<td>&nbsp;<B>{0}K</B> ({1} файлов)\n" +
-                                        "<tr><td>Максимальный размер:<td>&nbsp;<B>{2}K</B>\n" +
-                                        "</table><br>\nПожалуйста, выберите меньший набор файлов для печати.\n"},
+		{ PRINT_EXCEEDS_MAX_SIZE,	printSizeText(
+										"Выбранное задание печати превышает максимальный размер печати, разрешенный Web-администратором:",
+										"Максимальный размер:",
+										"Пожалуйста, выберите меньший набор файлов для печати.\n") },
 		{ PRINT_EXCEEDS_MIN_SIZE_TITLE,	"Внимание.&nbsp;&nbsp;&nbsp;Задание на печать превышает рекомендуемые предельные размеры\n" },
-		{ PRINT_EXCEEDS_MIN_SIZE,	"Выбранное задание печати превышает предупредительный размер, установленный Web-администратором:\n<p><table border=0>\n" +
-										"<tr><td>Текущий размер:<td>&nbsp;<B>{0}K</B> ({1} файлов)\n" +
-										"<tr><td>Предупредительный размер:<td>&nbsp;<B>{2}K</B>\n" +
-										"</table><br>\nДля выполнения задания печати и закрытия этого предупредительного сообщения, нажмите кнопку ''Продолжить''.  \n" +
-										"Для отмены задания и возврата к предыдущему документу нажмите кнопку ''Отмена''." },
-		{ PRINT_ERROR_MESSAGE,		"Произошла ошибка при обработке запроса на печать.<BR><BR>\n" +
-		                                  "Запрос:<BR>\n{0}<BR><BR>\n" +
-		                                  "Было сообщение об ошибке:<BR>\n{1}" },
+		{ PRINT_EXCEEDS_MIN_SIZE,	printSizeText(
+										"Выбранное задание печати превышает предупредительный размер, установленный Web-администратором:",
+										"Предупредительный размер:",
+										"Для выполнения задания печати и закрытия этого предупредительного сообщения, нажмите кнопку ''Продолжить''.  \n" +
+										"Для отмены задания и возврата к предыдущему документу нажмите кнопку ''Отмена''.") },
+		{ PRINT_ERROR_MESSAGE,		requestErrorText(
+										"Произошла ошибка при обработке запроса на печать.",
+										ERROR_WAS_HEADING) },
 		
 		// template failure
 		{ TEMP_NOT_FOUND,			"({0}) Шаблон \"{1}\", указанный в запросе на поиск, не найден на этом сервере" },
@@ -194,21 +262,21 @@
 		{ TEMP_NOT_FOUND_ERROR,		"Текущий запрос не может быть выполнен, так как невозможно создать объект htmlWriter.  " +
 		                                  "В подобной ситуации файлы шаблонов найти нельзя." },
 		{ TEMP_NO_TITLE,			"< заголовок недоступен >" },
-		{ TEMP_INVALID_FILE_FORMAT,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Ошибка:</B>&nbsp;" +
-                                            "&nbsp;Неверный формат файла</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-                                            "Формат этого файла не может быть определен.  Возможно, это не файл HTML и печать " +
-                                            "не будет осуществлена.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
-
-		{ TEMP_INVALID_FILE_CONTENTS, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;" +
-                                              "Неправильное содержимое файла</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-                                              "Этот файл содержит данные, которые невозможно прочитать с помощью кодировки символов, указанной в файле, " +
-                                              "или кодировки символов по умолчанию.\n\r<P>Печать этого файла не будет осуществлена.\r\n" +
-                                              "</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
-
-		{ TEMP_UNABLE_TO_OPEN,		"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Ошибка:</B>&nbsp;" +
-                                            "&nbsp;Невозможно открыть URL</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-                                            "Возможные причины: сервер или файл не доступны, невозможно прочитать файл " +
-                                            "или время соединения истекло.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
+		{ TEMP_INVALID_FILE_FORMAT,	errorPage(
+										"Неверный формат файла",
+										"Формат этого файла не может быть определен.  Возможно, это не файл HTML и печать " +
+										"не будет осуществлена.") },
+
+		{ TEMP_INVALID_FILE_CONTENTS,	errorPage(
+										"Неправильное содержимое файла",
+										"Этот файл содержит данные, которые невозможно прочитать с помощью кодировки символов, указанной в файле, " +
+										"или кодировки символов по умолчанию.\r\n" +
+										"<P>Печать этого файла не будет осуществлена.") },
+
+		{ TEMP_UNABLE_TO_OPEN,		errorPage(
+										"Невозможно открыть URL",
+										"Возможные причины: сервер или файл не доступны, невозможно прочитать файл " +
+										"или время соединения истекло.") },
 		
 		// runtime exceptions
 		{ TEMP_PRINT_ERROR,			"\n\nОшибка при обработке задания на печать: {0}" },
@@ -225,7 +293,7 @@
 
 		{ PRINT_ERROR_TITLE,		"Ошибка печати" },
 
-		{ BAD_REQUEST_ERROR,		"Запрос:" },
-		{ ERROR_WAS_MESSAGE,		"Было сообщение об ошибке:" }
+		{ BAD_REQUEST_ERROR,		QUERY_HEADING },
+		{ ERROR_WAS_MESSAGE,		ERROR_WAS_HEADING }
 	};
 }
